Taps on the numeric slider get lost or turned into drags on dense screens. Any finger movement of more than a couple of pixels marks the gesture as a drag, even when it is too short to make a step. The listener is then notified with an unchanged value, and the release no longer steps the value. Releases can also count as taps when the press never began on the slider. Taps and drags should be told apart by whether the travel covered at least one 2dp step. The listener should hear only of real changes, and a tap needs both press and release on the slider.

The slider accepts three kinds of touch input. A press is started in onTouchDown, which records dragStartX and lastTouchX and clears dragged. Moves go to onTouchMove, which turns travel into steps. A release goes to onTouchUp, which applies one tap step to the left or right of the label centre unless the gesture was a drag. Whether a release counts as a tap therefore depends on when onTouchMove sets dragged.

In the present onTouchMove the gate is Math.abs(x - lastTouchX) > 2. lastTouchX is set only in onTouchDown and onTouchUp and never during the drag, so this is really a distance in pixels from the press point. Once the finger is more than 2 pixels from where it went down, every move passes the gate. The step count, however, is dx / MapView.dpToPixelsInt(2), and it is zero whenever the travel is under 2dp. The two thresholds use different units. On a screen where 2dp is several pixels, a move of a few pixels passes the gate and yields zero steps. The code then still calls wrapValue, updateLabel and super.notifyListener, leaves the anchor in place, sets dragged to true and returns true.

Take a density where 2dp is 6 pixels. The finger goes down at x 100 and wobbles to 104 before lifting. Today dx is 4 and nSteps is 0, so the value does not change, but the listener is called anyway and dragged becomes true. On release at 104, onTouchUp sees dragged and applies no tap step. The user tapped and nothing happened, and the listener saw a spurious notification. The shake only has to exceed 2 pixels, so this is an ordinary tap on a high-density screen.

A second quirk sits in the same method. A move that lands exactly on the anchor returns false, while the moves before it in the same drag returned true. For example, from the anchor at 112 after two steps, a move back to 112 gives dx 0 and is reported as unhandled in the middle of a drag the slider owns. Whatever routes unhandled moves elsewhere probably sees one odd event in the middle of a stream.

The release side has a related gap. onTouchUp only checks contains2 and dragged. It never checks that the press began on this slider. dragged is cleared in onTouchDown but never on release, so it carries over from the previous gesture. If the touch dispatch ever delivers an up to the slider for a press that started elsewhere, which still has to be checked, the value would step, or not, depending on the previous gesture.

The fix I want is one rule. A gesture becomes a drag only when its travel from the anchor covers at least one full step of 2dp. Until then nothing changes, nobody is notified, and the release is still a tap. After that the slider keeps the gesture. onTouchMove bails out when no press is being tracked. It computes nSteps as dx divided by the step width in pixels, and if that is zero it returns dragged. This returns false while the gesture is still a possible tap, as small moves are unhandled today, and true once the gesture is a drag. A move back onto the anchor falls into the same branch, so mid-drag it is now handled.

When nSteps is not zero, the value changes by step times nSteps in one expression. Because nSteps keeps the sign of dx, this covers both directions and replaces the two mirrored branches. wrapValue, updateLabel and the inherited notifyListener follow as before. The anchor advances by nSteps times the step width, which is exactly what the old code computed, since dx / 2dp is nSteps. With 2dp equal to 2 pixels, dx -7 still gives -3 steps, moves the anchor by -6 and leaves -1 for the next move, so the comment can keep that example. Only then is dragged set.

I considered keeping the pixel gate and just skipping the notification when nSteps is zero. That leaves two thresholds in different units, and the tap would still be lost, because dragged would still be set on a zero-step move. I also considered updating lastTouchX on every move, so that the gate measures per-event jitter. That would break slow drags, where each event moves only a pixel or two and no event would ever pass. Measuring from the anchor in whole steps is what the step count already does, so the gate should use the same measure. lastTouchX stays a field and is still set on press and release, and now also on each move that steps. Nothing decides on it any more, but other code may read it.

The step width comes from a small helper that returns MapView.dpToPixelsInt(2), but never less than one pixel. It is now the divisor in the step count and in the anchor update. If the conversion ever rounded to zero on a very low density, the division would throw. The old code had the same division without a guard, so the guard only makes that path safe.

For the release, the slider records in a new field that a press began inside it. onTouchDown sets it next to the other state. onTouchUp reads it and dragged into locals, then clears all gesture state, including dragged, before deciding. The tap step applies only when the release is inside, a press was started here, and the gesture never became a drag. I use a separate field rather than testing dragStartX. setPressed(false) clears dragStartX, and if it runs before onTouchUp on a normal release, taps would be lost. setPressed stays as it is, so a press released through it still ends drag tracking without cancelling the tap. The return value of onTouchUp is still contained, as its comment says.

With the new lines, in the 6-pixel example the wobble to 104 gives nSteps 0. onTouchMove returns false, the listener is not called, dragged stays false, and the release at 104 applies a tap step by comparing 104 with left plus labelCenterX. A move to 113 instead gives dx 13 and 2 steps, as before. The value rises by twice step, the anchor moves to 112, dragged becomes true, and the release steps nothing more. One difference shows up on densities where 2dp is exactly 2 pixels. A 2-pixel move used to be ignored by the "> 2" gate, and it now makes one step, because the threshold is the step itself.

The header comment says dragging changes one step per 2dp of travel. I extend it to say that shorter travel is ignored and that the release then still counts as a tap. The comments inside onTouchMove that describe the pixel gate, the stale lastTouchX, the unhandled zero move and the zero-step case all become false. I rewrite them to describe the new rule. wrapValue keeps its behaviour and comment, so a multi-step drag past an end still lands on the opposite end. onDraw still reads dragStartX for the red tick and is unaffected.

A test should pin several cases. A move shorter than one step leaves value unchanged, does not call the listener and returns false, and the following release inside applies exactly one tap step. A move of several steps changes the value by that many steps and advances the anchor by the consumed travel, including the truncation case with a negative dx. After a drag has started, a move back onto the anchor returns true and the release applies no tap step. A release inside the slider with no preceding press on it returns true but leaves the value alone. Keys, setValue and setRange need no new cases, since none of them is touched.

@@ -2,7 +2,8 @@
  * A label button that edits a float between a minimum and a maximum. It shows the prefix, ": ",
  * the value formatted by a DecimalFormat pattern, and the suffix. The right key, a tap right of
  * the label centre, or notifyListener adds one step. The left key or a tap left of the centre
- * subtracts one. Dragging adds or subtracts one step per 2dp of travel. Key, tap and drag changes
+ * subtracts one. Dragging adds or subtracts one step per 2dp of travel. Travel shorter than one
+ * step is ignored, so a slightly shaky tap still counts as a tap. Key, tap and drag changes
  * wrap around at the range ends, while setValue and setRange clamp. Each change calls the
  * inherited notifyListener so the listener sees the new value.
  */
@@ -73,46 +74,58 @@
 		super.notifyListener();
 	}
 	
+	/**
+	 * The drag anchor; -1 while no press is being tracked.
+	 */
 	int dragStartX = -1;
+	/**
+	 * The last touch position that was turned into steps, kept for reference only.
+	 */
 	int lastTouchX = -1;
+	/**
+	 * Set once the gesture has covered at least one full step, so the release is not a tap.
+	 */
 	boolean dragged = false;
+	/**
+	 * Set while a press that began on the slider is in progress. Only such a press can end in a tap.
+	 */
+	boolean pressStarted = false;
 	@Override
 	public boolean onTouchMove(int x, int y) {
-		// Ignores moves of 2 pixels or less since the last touch. Each 2dp of travel from the drag
-		// anchor is one step, and the anchor advances by the travel those steps consumed. lastTouchX
-		// is never updated during the drag.
-		if (dragStartX != -1 && Math.abs(x - lastTouchX) > 2) {
-			int dx = x - dragStartX;
-			// A move back exactly onto the anchor is reported as unhandled.
-			if (dx == 0) {
-				 return false;
-			}
-			
-			if (dx > 0) {
-				// A move smaller than 2dp gives zero steps and leaves the anchor in place.
-				int nSteps = dx / MapView.dpToPixelsInt(2);
-				value += step * nSteps;
-				wrapValue();
-				updateLabel();
-				super.notifyListener();
-				
-			} else {
-				int nSteps = -dx / MapView.dpToPixelsInt(2);
-				value -= step * nSteps;
-				wrapValue();
-				updateLabel();
-				super.notifyListener();
-
-			} 
-			// The anchor moves only by whole 2dp units in the direction of dx. Integer division
-			// truncates toward zero, so with 2dp equal to 2px, dx -7 moves the anchor by -6 and
-			// leaves -1 for the next move.
-			dragStartX += (dx / MapView.dpToPixelsInt(2)) * MapView.dpToPixelsInt(2);
-			// Marks the gesture as a drag so that onTouchUp does not also apply a tap step.
-			dragged = true;
-			return true;
-		}
-		return false;
+		// Not tracking: the press began outside the slider or has already been released.
+		if (dragStartX == -1) {
+			return false;
+		}
+		// Each full 2dp of travel from the drag anchor is one step. Travel short of one step is
+		// treated as finger jitter: it changes nothing, notifies nobody and does not turn the
+		// gesture into a drag, so the release still counts as a tap.
+		int stepPixels = dragStepPixels();
+		int dx = x - dragStartX;
+		int nSteps = dx / stepPixels;
+		if (nSteps == 0) {
+			// Once the gesture is a drag, later moves stay with the slider even while they are
+			// short of a step, including a move back exactly onto the anchor.
+			return dragged;
+		}
+		// nSteps carries the sign of dx, so this covers both directions.
+		value += step * nSteps;
+		wrapValue();
+		updateLabel();
+		super.notifyListener();
+		// The anchor moves only by whole 2dp units in the direction of dx. Integer division
+		// truncates toward zero, so with 2dp equal to 2px, dx -7 gives -3 steps, moves the anchor
+		// by -6 and leaves -1 for the next move.
+		dragStartX += nSteps * stepPixels;
+		lastTouchX = x;
+		// Marks the gesture as a drag so that onTouchUp does not also apply a tap step.
+		dragged = true;
+		return true;
+	}
+	/**
+	 * The drag travel in pixels that makes one step: 2dp, but never less than one pixel.
+	 */
+	int dragStepPixels() {
+		return Math.max(1, MapView.dpToPixelsInt(2));
 	}
 	public float getValue() {
 		return value;
@@ -200,15 +213,21 @@
 		dragStartX = x;
 		lastTouchX = x;
 		dragged = false;
+		pressStarted = true;
 		return true;
 	}
 	@Override
 	public boolean onTouchUp(int x, int y) {
+		boolean wasPressed = pressStarted;
+		boolean wasDragged = dragged;
 		dragStartX = -1;
 		lastTouchX = -1;
+		pressStarted = false;
+		dragged = false;
 		
 		boolean contained = contains2(x, y);
-		if (contained && !dragged) {
+		// Only a press that began on the slider and never became a drag is a tap.
+		if (contained && wasPressed && !wasDragged) {
 			// The tap side is judged against the label centre stored by the last draw.
 			if (x > left + labelCenterX) {
 				notifyListener();
